On this screen the hardware back key does nothing at all. Only the small back button in the header takes the user to the previous screen. Users who press the device's back key stay stuck on the spot details and have to find the header button instead.

The back key should lead to the same place the header button would, chosen by the same rules. It should still never close the screen the platform's default way. Because two inputs can now leave the screen, a quick second press, from either input, must not launch the next screen twice.

Today dispatchKeyEvent consumes every ACTION_DOWN event whose key code is KEYCODE_BACK and returns true. All other events go to super.dispatchKeyEvent, and that includes the matching ACTION_UP. The up event reaches the activity's default key handling, but that handling probably only acts on a back release whose down it tracked. The down was consumed here, so nothing happens. The comment above the check states this outcome: pressing back does not close the screen through the default path. The back key is inert.

The header back button is the only way out. Its handler, onClick, runs when v == backButton. It tries a chain of branches: the memo text of contentsData first ("route_detail", "contents_route_detail", "map_view_spot"), then the returnActiveName extra ("contents_route_detail", "route_detail"). Each branch starts the next activity with the shared RouteSettings as intentData and then calls startBackgroundWork, which starts a ContentsFinishTask thread. If no branch matches, nothing happens.

Swallowing the key is deliberate. The default back would pop this activity off the stack. That skips the memo-text bookkeeping and the returnActiveName swap, and the user may land on a screen that no longer matches the shared RouteSettings. So I do not want the key to reach the platform's handling. I want it to reach the same decision the header button makes.

The simplest faithful way is for the back key, on release, to call onClick(backButton). Every branch, including the swap of memo text and returnActiveName for the contents route detail screen, then runs from one place. Nothing has to be duplicated, and the two inputs cannot drift apart later.

I considered pulling the branch chain out into its own method that both inputs call. That would re-indent the whole chain for no behavioural gain. onClick is already the single entry point, and passing backButton as v satisfies its guard. backButton.performClick() would also work, but it adds a click sound and accessibility events for a key the user never tapped. Calling onClick directly is more honest.

I act on the release, not on the down. The down still has to be consumed so that nothing starts tracking it. Reacting to the up matches how back normally feels. Skipping canceled releases (event.isCanceled()) keeps an interrupted press from navigating. The new check looks at the key code first and returns true for every back event: down, up and any other action. The up no longer goes to super, and the comment now says the back key never reaches the default dispatch. Keys other than back still go to super.dispatchKeyEvent, so volume and menu keys keep working.

With two inputs, double launches become a real risk. Even before this change, two quick taps on the header button would run the chain twice. That means two startActivity calls and two ContentsFinishTask threads, because onClick keeps no state. A back key release right after a tap makes this even likelier. I add a boolean field, leavingScreen. startBackgroundWork sets it, since every branch that starts a screen calls it right after startActivity. The guard in onClick becomes v == backButton && !leavingScreen. A press that matches no branch never calls startBackgroundWork, so it does not lock the screen.

The flag must not stay set forever. If this activity comes back to the foreground later, back presses should work again. Clearing it in onResume, right after the menu button is hidden, covers that. A key press cannot reach a paused activity, so the only window the flag has to cover is between startActivity and the pause that follows. The field is read and written only on the UI thread: by onClick, startBackgroundWork and onResume. ContentsFinishTask receives the activity, but probably never touches the flag.

Some behaviour stays the same. The branch order and the extras passed on are untouched. The returnActiveName lookups still call equals on the extra directly, so a key release behaves exactly as a tap on the button would in every case, including a missing extra. Other callers are unaffected. ContentsWebViewClient only calls requestContentsDetail, and ContentsSaveBitmapListener only uses the static helpers createCaptureFileName and onWorkFinished.

Take a memo text of "map_view_spot". Today, pressing and releasing the hardware back key leaves the user on the details screen, and nothing changes. With the new lines, the release calls onClick(backButton). MapViewSpotActivity starts with contentsData as intentData, and startBackgroundWork sets leavingScreen to true before starting ContentsFinishTask. Now take a memo of "contents_route_detail" and an extra of "route_detail", with the user tapping the header button and then quickly releasing the back key. Today the second input cannot happen through the key, but a second tap would run the chain again. By then the swap has already set the memo text to "route_detail", so the second run starts RouteDetailActivity on top of ContentsRouteDetailActivity. With the new lines, the first tap starts ContentsRouteDetailActivity with returnActiveName "contents_route_detail", and the release that follows is ignored because leavingScreen is true.

The header comment and the comment in dispatchKeyEvent both described the key as swallowed, so I rewrite them. The Japanese javadoc that said the back key is disabled now says it behaves like the header back button. The comment in startBackgroundWork gains a note that later presses are ignored from that point. A short comment above the guard in onClick explains that the key arrives there too.

A test should pin down several things. A back key down alone starts nothing. A back key up after it starts the same activity, with the same extras, that a header tap would for each memo and returnActiveName combination. A canceled up starts nothing. A second press of either kind after a successful one starts nothing. After onResume, a press works again. A press that matches no branch should leave leavingScreen false, so a later valid state can still navigate.

@@ -6,8 +6,10 @@
  * last title and generated HTML, so nothing is requested at that point. requestContentsDetail
  * sends an HTTP GET whose reply arrives in onEvent, which parses the JSON, builds HTML with
  * ContentsHtmlBuilder and CouponHtmlBuilder, writes the title and HTML back into that
- * RouteSettings and displays them. The hardware back key is swallowed, and the header back button
- * picks the next screen from the memo text and the returnActiveName extra.
+ * RouteSettings and displays them. The hardware back key and the header back button both pick the
+ * next screen from the memo text and the returnActiveName extra; neither closes the screen the
+ * default way, and after one press has started the next screen, later presses are ignored until
+ * the next resume.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -101,6 +103,12 @@
 	String couponHtml = null;
 
 	/**
+	 * Set once a back press has started the next screen, so a second press from the header
+	 * button or the hardware key does not launch it again; cleared on each resume.
+	 */
+	boolean leavingScreen = false;
+
+	/**
 	 * キャプチャ画像のファイル名を現在日時から生成する。
 	 */
 	static String createCaptureFileName() {
@@ -161,7 +169,9 @@
 	 * 別スレッドで終了処理を実行する。
 	 */
 	final void startBackgroundWork() {
-		// onClick calls this right after requesting the next screen's launch.
+		// onClick calls this right after requesting the next screen's launch, so from here on
+		// further back presses are ignored.
+		leavingScreen = true;
 		new Thread(new ContentsFinishTask(this)).start();
 	}
 
@@ -425,19 +435,20 @@
 	}
 
 	/**
-	 * 戻るキーを無効にする。
+	 * 戻るキーをヘッダーの戻るボタンと同じ動作にする。
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Only the down event of the back key is consumed; its up event and every other key go to
-		// the default dispatch. Because the press never reaches the activity's key handling,
-		// pressing back does not close the screen through the default path.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				return true;
-			}
+		// Every event of the back key is consumed, so it never reaches the default dispatch and
+		// never closes the screen through the default path. Releasing the key, unless the release
+		// was canceled, goes to the previous screen exactly as the header back button does. Every
+		// other key goes to the default dispatch.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onClick(backButton);
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -451,7 +462,9 @@
 		/**
 		 * 뒤로 버튼 클릭 처리: 이전 화면 이름에 따라 이동할 화면을 결정한다.
 		 */
-		if (v == backButton){
+		// The hardware back key calls this too, with backButton as v. After one press has
+		// started the next screen, every later press is ignored until the screen resumes.
+		if (v == backButton && !leavingScreen){
 			
 			// Branches are tried in order, first on the memo text and then on the returnActiveName
 			// extra; if none matches, the click does nothing. Every branch passes the same
@@ -639,6 +652,8 @@
 
 		}
 		menuButton.setVisibility(View.INVISIBLE);
+		// A resumed screen accepts back presses again.
+		leavingScreen = false;
 
 		// The extra is read only while no coupon page is known, so a coupon from a later request
 		// is not overwritten on resume.
